Whenever a banner row scrolls back into view, the list converts it again, and the banner is rebuilt from scratch. It gets a fresh adapter, create() runs again and the same four pages are loaded again. The carousel jumps back to its first page and repeats work that has already been done. A banner view that is already set up should keep its pages and position when it is shown again.

The banner helper finds the BannerView in the holder and always does the full setup. It sets a new anonymous DeftBannerAdapter, sets the page style and reveal width, and calls create(). It then builds a four-entry list of addresses and passes it to refreshData. The adapter is a RecyclerView-style multi-item adapter, so convert runs each time a holder is bound, not once per holder. When a banner row leaves the screen and comes back, the same BannerView gets this whole sequence again. The view is re-created and reloaded with identical pages, which throws away whatever page the user had swiped to. It probably also restarts the pager's internal setup, which is wasted work at best.

The content never depends on the item or the position. The helper does not even receive the item, so a banner view that has been configured once is already in its final state. The simplest correct fix is to do the setup once per view and skip it on every later bind. I mark the view as configured with a keyed tag, setTag(R.id.bannerViewPager, Boolean.TRUE), after refreshData. At the top of the helper I return early when getTag(R.id.bannerViewPager) already holds TRUE. Using the banner's own id resource as the key meets the rule that keyed tags use an application resource id, and it cannot collide with a plain setTag. Another option is to keep creating the view and only skip refreshData, but then create() still runs repeatedly on a live pager. Another is to hoist the list into a field, which saves an allocation but does not stop the reset. Neither addresses the actual problem.

Holders are created per view type in this adapter, so a holder inflated for type 1 always carries the banner layout. The tag therefore never ends up on an image row. If a banner holder from the pool is bound to a different banner position, the content is identical, so skipping setup is still correct. If the row content ever becomes item-driven, the guard would have to compare data rather than a flag. Today that does not apply, and the comment that says create() runs on every conversion has to be rewritten to match.

Take a first bind of a banner row. The tag is null, so the current and new code both set the adapter, call create(), and load four pages (the two addresses, each added twice). The new code then stores TRUE in the tag. Now suppose the user swipes to the third page and scrolls the row off-screen and back. Today the rebind builds a new adapter, calls create() and refreshData with the same four entries, and the carousel shows its first page again. With the guard, the rebind finds TRUE and returns, and the carousel stays on the third page.

A test should bind the same banner holder twice and check that the second bind does not replace the adapter or reset the current item. It should also check that an image row still receives its fixed address on every bind, since bindImgData is untouched.

@@ -55,10 +55,18 @@
     }
 
     private void bindBannerData(BaseViewHolder baseViewHolder){
-        // A new adapter is set and create() is called every time a banner row is converted, with
-        // page style, a reveal width of 100 dp turned into pixels for the context's display
-        // density, and create() chained in that order.
         BannerView bannerView = baseViewHolder.findView(R.id.bannerViewPager);
+
+        // A banner row is converted again whenever it scrolls back into view. Its pages never
+        // change, so a view that has already been set up keeps its adapter, pages and current
+        // position, and a later convert leaves it alone.
+        if (Boolean.TRUE.equals(bannerView.getTag(R.id.bannerViewPager))) {
+            return;
+        }
+
+        // The adapter is set and create() is called once per banner view, with page style, a
+        // reveal width of 100 dp turned into pixels for the context's display density, and
+        // create() chained in that order.
         bannerView.setAdapter(new DeftBannerAdapter<String>() {
 
             @Override
@@ -89,5 +97,8 @@
 
         // The pages are handed over only after the banner has been configured and created above.
         bannerView.refreshData(list);
+
+        // Mark the view as set up so that rebinding the same holder does not rebuild it.
+        bannerView.setTag(R.id.bannerViewPager, Boolean.TRUE);
     }
 }
